When the rolling notice fails to load, the server reply is unreadable, or the network is down or times out, the help detail page stays blank with no message. Every failed load should show the same "加载失败" toast the help-detail request already shows.

Today only one failure path tells the user anything. In onSuccess, the 30019 branch shows the "加载失败" toast when errorCode is non-zero. The 30032 branch does nothing when errorCode is non-zero. A JSONException is only printed. onNetworkError, onNoNetwork and onTimeout have empty bodies. For the rolling notice, and for any transport problem, the user sees an empty WebView and cannot tell a failure from a slow load.

I want one private helper that shows the toast, called from every failure path. That keeps the message and its target view, the WebView as in the existing call, in one place. The 30019 else branch calls the helper instead of repeating the toast, so its behaviour does not change. I do not want a separate message per callback. The existing toast text is the only wording the screen uses, and a single message is enough to tell the user that nothing is coming. The comments that say the 30032 branch shows nothing and that the callbacks leave the page silent become false, so I rewrite them.

The network callbacks receive a requestCode but ignore it. This presenter only issues the 30019 and 30032 requests, so any callback here belongs to one of them. The toast is called from the callbacks the same way onSuccess already calls it, so the listener probably runs on the main thread, though that still has to be checked. One case stays silent on purpose: a successful 30032 reply while type is neither 30019 nor 30032 still renders nothing and shows no toast, because that is not a load failure.

Two examples. With type 30032, a reply with errorCode 1 and requestCode 30032 currently leaves the page blank with no toast. Afterwards it shows "加载失败". A timeout on the 30019 request currently produces nothing and afterwards shows the same toast. A test should check that a toast appears for a non-zero 30032 errorCode, for malformed JSON, and for each of the three network callbacks. It should also check that an errorCode of 0 still loads the HTML with no toast.

@@ -79,13 +79,13 @@
             JSONObject data;
             switch (requestCode) {
                 case 30019:
-                    // A non-zero errorCode shows a failure toast here, while the 30032 branch
-                    // below shows nothing on failure.
+                    // A non-zero errorCode shows a failure toast here, as it does in the 30032
+                    // branch below.
                     if (ret == 0) {
                         data = res.getJSONObject("data");
                         BindingUtils.loadHtml(context, getBinding().webView, data.getString("answer"));
                     } else
-                        CommonUtils.showToast(getBinding().webView, "加载失败");
+                        showLoadFailed();
                     break;
                 case 30032:
                     if (ret == 0) {
@@ -101,26 +101,37 @@
                                 BindingUtils.loadHtml(context, getBinding().webView, data.getString("value"));
                                 break;
                         }
-                    }
+                    } else
+                        showLoadFailed();
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors, like the empty failure callbacks below, leave the WebView as it was.
+            // A reply that cannot be parsed counts as a failed load too; the WebView keeps its content.
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the same failure toast for every way a load can fail, so the page is never left
+     * blank without a hint.
+     */
+    private void showLoadFailed() {
+        CommonUtils.showToast(getBinding().webView, "加载失败");
     }
 
     @Override
     public void onNetworkError(int requestCode) {
+        showLoadFailed();
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onTimeout(int requestCode) {
-
+        showLoadFailed();
     }
 }
